Only one of the ways this factory hands out TLS sockets sends the server name indication: the layered path taken when HttpRequestClient.verboseLogging is on. Fresh connections made through connectSocket, and layered sockets on the normal path, start their handshake without a server name. A server hosting several names then may present the wrong certificate, and the hostname check closes the connection. Every socket from this factory should carry the peer's host name before the handshake, regardless of logging. IP-address hosts should get no server name, since SNI is meant for DNS names only.

The factory produces sockets in three ways. connectSocket takes a socket, either supplied or made by createSocket(), connects it, sets the read timeout and calls verifyHostname. The four-argument createSocket(Socket, ...) layers TLS over an existing socket. Which branch it takes depends on HttpRequestClient.verboseLogging. With the flag on, it uses SSLCertificateSocketFactory.getDefault(0), enables all supported protocols and sets the SNI hostname. On API 17 and above that goes through sf.setHostname. Below that it calls a reflective setHostname on the socket and ignores any failure. With the flag off, it uses the lazily built SSLContext's factory and goes straight to verifyHostname.

So the server name only goes out when verbose logging happens to be enabled, and only on the layered path. That is the gap. The handshake itself runs inside verifyHostname, because sock.getSession() starts it when it has not run yet. Whatever SNI state the socket has at that moment is what the server sees. In connectSocket and in the non-verbose layered branch nothing sets it. A virtual-hosted server then answers with its default certificate. The default HostnameVerifier compares that certificate against remoteHost and likely rejects it. The socket is closed and SSLPeerUnverifiedException comes out. That connection fails only because the name was never sent.

I want one place that knows how to put a server name on a socket, and I want every producing path to call it before verifyHostname. The SNI block inside the verbose branch already contains the logic: the API 17 check, sf.setHostname, and the reflective fallback that swallows exceptions. I move that into a private static helper, setSniHostname. It takes the socket, the host, an optional SSLCertificateSocketFactory and a log tag. The verbose branch passes the sf it already holds. The other two callers pass null, and the helper then fetches SSLCertificateSocketFactory.getDefault(0) itself. setHostname on that factory probably does not depend on the factory's own state, only on the socket it is given. Borrowing the default instance for a socket that came from our SSLContext should therefore be fine.

There is a catch with that borrowing. The platform's setHostname probably only accepts the platform's own socket implementation and throws IllegalArgumentException for anything else. Sockets from SSLContext.getInstance("TLS") are most likely the same implementation on these platforms, but I do not want to bet the connection on it. So on API 17 and above the helper catches IllegalArgumentException and drops through to the reflective call. The reflective call keeps its old behaviour: if the method is missing or the invoke fails, the exception is swallowed and the connection proceeds without SNI. I move that reflection into its own small method so both the pre-17 route and the fallback share it.

I considered making the non-verbose branch use SSLCertificateSocketFactory too, folding the two layered branches into one. The code suggests that direction, but it would also change which context and which enabled protocols the normal path uses. That is a separate decision with its own consequences, and the task is only about the server name. The verbose branch therefore keeps its protocol widening and its own factory. The non-verbose branch keeps the lazily built context and its default protocols. Only the SNI step becomes common.

The second part of the helper is deciding when not to send a name. SNI is defined for host names. Sending an IP literal is at best ignored and at worst makes a strict server abort the handshake. Today the verbose branch would pass "192.168.1.10" straight to sf.setHostname. With SNI spreading to every path, that case would spread too. A small isSniHostname check screens it out. It rejects null or empty names and anything containing a colon, which covers IPv6 literals bracketed or not. It also rejects four dot-separated groups of one to three digits, which covers IPv4. I use String.matches with a plain pattern rather than InetAddress parsing. InetAddress.getByName would do a DNS lookup for real names, and I do not want a lookup as a side effect of configuring a socket.

Logging stays tied to the flag. The verbose branch used to log "Setting SNI hostname" under the tag "createSocket" before calling sf.setHostname on API 17 and up. The helper logs the same message with the tag its caller passes, and only when HttpRequestClient.verboseLogging is true. The verbose layered path therefore logs exactly as before for names that get SNI. connectSocket passes "connectSocket", so with the flag on it now logs too. With the flag off, nothing new is written to the log.

Placement in connectSocket matters. The call goes after sslSocket.connect and setSoTimeout and before verifyHostname. The socket is connected at that point, but getSession has not been called, so the ClientHello has not gone out. In the layered branches it sits right after the factory's createSocket and before verifyHostname, for the same reason. The existing comment in connectSocket about checking only after connecting stays true. I add one line above the new call explaining why it is still early enough.

Comments need mending. The class header says SNI is set only on the platform-factory path. It now says that every path sets the server name before the handshake unless the host is an IP literal. The verbose branch's remark about API 17 moves with the code into the helper. The non-verbose branch said it "changes neither protocols nor SNI", which becomes false, so it now says it keeps the default protocols. createSocket() gets a one-line note that the socket it returns is unconnected and receives its server name in connectSocket. verifyHostname's comment gains a reminder that SNI must be in place before it is called, since it triggers the handshake.

Here are two examples. Take connectSocket with remoteHost "example.org" and verboseLogging off. Currently the socket connects, getSession handshakes with no server name, and the server chooses its default certificate. Afterwards setSniHostname sees a DNS name, sets "example.org" through the platform factory on API 17 and up, or by reflection below, and the handshake asks for the right certificate. Now take the verbose layered branch on API 21 with remoteHost "10.0.0.5". Currently sf.setHostname(sock, "10.0.0.5") is called. Afterwards isSniHostname returns false, nothing is set and nothing is logged, and verifyHostname runs as before.

A few edge cases remain. If the platform factory rejects the socket with IllegalArgumentException, the reflective method is tried next. Previously that exception would have escaped the verbose branch as an unchecked error. That is a deliberate softening, because a missing server name is better than a failed connection. Other runtime exceptions from sf.setHostname still propagate, as they did. A caller-supplied socket in connectSocket that is somehow already past its handshake would just ignore the late name. That matches today's outcome.

Outside the class, both known callers construct it with new TlsSocketFactory(), and HttpDownloader registers it as the https scheme. Nothing about construction, equals, hashCode or isSecure moves, so they compile and behave as today, apart from the server name now being sent. The only new behaviour a caller could notice is that extra handshake field, plus one extra log line from connectSocket when verbose logging is on.

A test should pin down isSniHostname's answers for "example.org", "10.0.0.5", "::1", "[::1]" and "". It should check that connectSocket and both layered branches call the helper before verifyHostname. A socket stub that records when setHostname and getSession are invoked would show the order. It should also confirm that an IllegalArgumentException from the platform path falls back to the reflective call rather than surfacing.

@@ -4,7 +4,9 @@
  * HostnameVerifier and closes the socket on mismatch. The TLS context is built lazily with default
  * key and trust managers and reused. Layered creation takes one of two paths chosen by
  * HttpRequestClient.verboseLogging: the platform certificate socket factory with all supported
- * protocols enabled and SNI set, or the lazily built context's factory.
+ * protocols enabled, or the lazily built context's factory. On every path, new or layered, the
+ * server name indication is set to the peer hostname before the handshake, unless that hostname
+ * is an IP literal.
  */
 package app.net.http;
 
@@ -50,12 +52,77 @@
     }
   }
 
+  /**
+   * Tells whether remoteHost may be sent as a server name indication. SNI carries DNS names only,
+   * so IPv4 and IPv6 literals, and empty names, are left out.
+   */
+  private static boolean isSniHostname(String remoteHost) {
+    if ((remoteHost == null) || (remoteHost.length() == 0)) {
+      return false;
+    }
+    // Any colon marks an IPv6 literal, with or without brackets.
+    if (remoteHost.indexOf(':') >= 0) {
+      return false;
+    }
+    // Four dot-separated groups of digits form an IPv4 literal.
+    if (remoteHost.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+      return false;
+    }
+    return true;
+  }
+
   private static void verifyHostname(SSLSocket sock, String remoteHost) throws IOException {
     // getSession runs the handshake if it has not happened yet, so handshake failures also surface
-    // here; a mismatch closes the socket before throwing.
+    // here; a mismatch closes the socket before throwing. SNI must therefore be set before this.
     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(remoteHost, sock.getSession())) {
       sock.close();
       throw new SSLPeerUnverifiedException("Hostname not verified: " + remoteHost);
+    }
+  }
+
+  /**
+   * Sets the server name indication for remoteHost on a socket whose handshake has not started.
+   * Hosts given as IP literals get no SNI. If no way of setting it works, the connection goes on
+   * without SNI.
+   *
+   * @param sf
+   *          the platform factory to use on API 17 and above, or null to use the default one.
+   * @param logTag
+   *          the tag for the log line written when HttpRequestClient.verboseLogging is on.
+   */
+  private static void setSniHostname(SSLSocket sock, String remoteHost, SSLCertificateSocketFactory sf,
+      String logTag) {
+    if (!isSniHostname(remoteHost)) {
+      return;
+    }
+    // API 17 added setHostname on the platform factory; older platforms fall back to reflection.
+    if (Build.VERSION.SDK_INT >= 17) {
+      try {
+        if (sf == null) {
+          // Argument 0 means no handshake timeout.
+          sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        }
+        if (HttpRequestClient.verboseLogging) {
+          Log.i(logTag, "Setting SNI hostname");
+        }
+        sf.setHostname(sock, remoteHost);
+        return;
+      }
+      catch (IllegalArgumentException e) {
+        // The platform factory does not accept this socket; try reflection instead.
+      }
+    }
+    setSniHostnameByReflection(sock, remoteHost);
+  }
+
+  private static void setSniHostnameByReflection(SSLSocket sock, String remoteHost) {
+    try {
+      // If the method is missing or the call fails, the exception is swallowed and the
+      // connection goes on without SNI.
+      Method setHostnameMethod = sock.getClass().getMethod("setHostname", String.class);
+      setHostnameMethod.invoke(sock, remoteHost);
+    }
+    catch (Exception e) {
     }
   }
 
@@ -90,6 +157,8 @@
     }
     sslSocket.connect(remoteAddress, connTimeout);
     sslSocket.setSoTimeout(soTimeout);
+    // The handshake has not started yet, so the server name can still go into the first message.
+    setSniHostname(sslSocket, remoteHost, null, "connectSocket");
     // Checked only after connecting, since the session must exist before the hostname can be
     // matched.
     verifyHostname(sslSocket, remoteHost);
@@ -99,6 +168,7 @@
 
   @Override
   public Socket createSocket() throws IOException {
+    // Returned unconnected; connectSocket sets the server name once the peer is known.
     return getSslContext().getSocketFactory().createSocket();
   }
 
@@ -144,28 +214,14 @@
       sock = (SSLSocket) sf.createSocket(socket, remoteHost, remotePort, autoClose);
       // Enables every protocol the socket supports, not only the default set.
       sock.setEnabledProtocols(sock.getSupportedProtocols());
-      // API 17 added setHostname on this factory; older platforms fall back to reflection.
-      if (Build.VERSION.SDK_INT >= 17) {
-        Log.i("createSocket", "Setting SNI hostname");
-        sf.setHostname(sock, remoteHost);
-      }
-      else {
-        // set the SNI hostname by reflection on older platforms
-        try {
-          // If the method is missing or the call fails, the exception is swallowed and the
-          // connection goes on without SNI.
-          Method setHostnameMethod = sock.getClass().getMethod("setHostname", String.class);
-          setHostnameMethod.invoke(sock, remoteHost);
-        }
-        catch (Exception e) {
-        }
-      }
+      setSniHostname(sock, remoteHost, sf, "createSocket");
       verifyHostname(sock, remoteHost);
       return sock;
     }
     else {
-      // This path changes neither protocols nor SNI and uses the lazily built context.
+      // This path keeps the default protocols and uses the lazily built context.
       SSLSocket layered = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, remoteHost, remotePort, autoClose);
+      setSniHostname(layered, remoteHost, null, "createSocket");
       verifyHostname(layered, remoteHost);
       return layered;
     }
